A page of claimed branch stores carries each store's sleep days only as text, so a screen that wants the stores most in need of a follow-up has to parse and order the rows itself, and plain text ordering gets it wrong. Let callers ask a page for the stores that have slept at least a given number of days, longest first, and read one store's sleep days as a number. Stores whose value is missing, negative or not a whole number must never be picked. The page's own list and the existing text value must stay as they are.

Each branch row holds silenceDays as a String, and getSilenceDays hands that text straight back. The comment on the field already warns that it is not a number and must be parsed before anyone compares or sorts it. That warning is sound, but nothing next to it does the parsing, so every caller that wants to rank stores by how long they have been idle has to write it again and decide alone what a bad value means.

The trap is easy to fall into. Take four rows whose text is "9", "30", "100" and the empty string. Sorted as text in descending order they come out as "9", "30", "100" and then the empty one, so the store that has slept longest sits behind the one that has slept least. A comparison against the text "30" also lets "9" through and rejects "100". A direct Integer.parseInt on the empty string throws instead.

Empty text is a real case and not a theoretical one. The branch list screen checks silenceDays for emptiness before it displays it, so a row without a day count is probably normal, perhaps for a store that is not asleep at all. Whatever I add has to treat that as an ordinary state, not as an error, and must not confuse it with zero days.

I want two things that serve one purpose. StoreBean gets parseSilenceDays, which turns the text into an int or returns SILENCE_DAYS_UNKNOWN, set to -1. Data gets pickSleepingStores, which takes a minimum number of days and returns the matching rows of that page with the longest sleep first. With the four rows above and a minimum of 30, the result holds the "100" row and then the "30" row. With a minimum of 0 it holds 100, 30 and 9, and the empty row still stays out.

Changing the type of silenceDays to int would look tidier, but it is the wrong move. Callers read the field directly as text and test it for emptiness, and an int would lose the difference between no value and zero. It would also make reading the response depend on the server always sending a clean number. Leaving the field and its getter alone and adding a reading beside them costs nothing to existing code.

I also avoid a name of the form getX for either method. Some JSON libraries treat such methods as properties when they write an object out, and I would have to check which one is used here before relying on the opposite. parseSilenceDays and pickSleepingStores say what they do and stay clear of that question. The constant is static, so it is not part of a row's state either.

For parsing, null returns the unknown value before trim is called, since trim on null would throw. Surrounding spaces are harmless, so " 12 " reads as 12. Text such as "3.5", or a number too large for an int, makes Integer.parseInt throw NumberFormatException, and that also becomes unknown. A negative count makes no sense for days asleep, so "-5" is unknown too. This keeps -1 unambiguous, because no valid row can ever produce it.

The filter needs its own check for the unknown value and cannot lean on the minimum alone. If a caller passes -1 or lower, a bare days >= minDays would let unreadable rows in. With the explicit check, a minimum of zero or below simply means every store with a readable count. When the page has no list at all, the method returns an empty list, so a caller can loop over the result without a test of its own.

Ordering must not disturb the page. The screen probably keeps the rows in the order they arrive, so I collect matches into a new ArrayList and sort only that; the rows in it are the same objects, not copies. Collections.sort is stable, so stores with equal counts keep their relative order from the page. I use it with an anonymous Comparator instead of List.sort, because the latter needs a newer Android version than the app may target. The comparator parses again on each comparison, which is cheap for one page of rows. The method sees only the page it belongs to, so a caller that loads several pages has to combine the results, and the comment should say so.

Tests should pin down the four-row example with minimums of 30 and 0, a minimum of -1 with an empty row present, and two rows with equal counts staying in page order. They should also check that resultList keeps its order and size afterwards, that an absent list gives an empty result, and that null, "-5", "3.5" and " 12 " read as unknown, unknown, unknown and 12. The comment on the field should now point to the parsed reading, and the one at the top should mention the selection.

@@ -4,13 +4,17 @@
  * status and type text, the merchant and parent merchant numbers, contact and shop names, sleep
  * days, and two timestamps stored as longs. The two timestamps are read differently. createDate is
  * returned as the raw number. latestTradeDate is turned into text through DateUtils, so the
- * getter's return type differs from its setter's.
+ * getter's return type differs from its setter's. Data can also pick out the rows of its page that
+ * have slept for at least a given number of days.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 import com.caldemex.xlzg.pub.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,32 @@
 
         public List<StoreBean> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Returns the stores of this page that have slept for at least minDays, longest first.
+         * Stores without a readable day count are left out whatever minDays is, and equal counts
+         * keep their page order. The result is a new list, so resultList is not reordered. Other
+         * pages are not considered.
+         */
+        public List<StoreBean> pickSleepingStores(int minDays) {
+            List<StoreBean> sleeping = new ArrayList<>();
+            if (resultList == null) {
+                return sleeping;
+            }
+            for (StoreBean store : resultList) {
+                int days = store.parseSilenceDays();
+                if (days != StoreBean.SILENCE_DAYS_UNKNOWN && days >= minDays) {
+                    sleeping.add(store);
+                }
+            }
+            Collections.sort(sleeping, new Comparator<StoreBean>() {
+                @Override
+                public int compare(StoreBean left, StoreBean right) {
+                    return Integer.compare(right.parseSilenceDays(), left.parseSilenceDays());
+                }
+            });
+            return sleeping;
         }
 
         public void setHasNext(String hasNext) {
@@ -65,9 +95,13 @@
         public String parentMerchantNo; // 总商编号
         public String shopName; // 商户简称
         /**
-         * Text, not a number. Compare or sort it only after parsing.
+         * Text, not a number. Use parseSilenceDays to compare or sort by it.
          */
         public String silenceDays; // 沉睡天数
+        /**
+         * Returned by parseSilenceDays when there is no usable day count. Never a valid count.
+         */
+        public static final int SILENCE_DAYS_UNKNOWN = -1;
 
         public String getBranchFlowType() {
             return branchFlowType;
@@ -118,6 +152,22 @@
             return silenceDays;
         }
 
+        /**
+         * Reads silenceDays as a whole number, ignoring surrounding spaces. Missing, negative or
+         * non-numeric text gives SILENCE_DAYS_UNKNOWN, which keeps it apart from zero days.
+         */
+        public int parseSilenceDays() {
+            if (silenceDays == null) {
+                return SILENCE_DAYS_UNKNOWN;
+            }
+            try {
+                int days = Integer.parseInt(silenceDays.trim());
+                return days < 0 ? SILENCE_DAYS_UNKNOWN : days;
+            } catch (NumberFormatException e) {
+                return SILENCE_DAYS_UNKNOWN;
+            }
+        }
+
         public void setBranchFlowType(String branchFlowType) {
             this.branchFlowType = branchFlowType;
         }
